On the address list screen, deleting an address or making one the default only reports that the request finished. The list shown to the user stays stale until the screen remembers to fetch it again. Every caller has to repeat the same tel, sign and context in a second request. That is easy to forget and leaves old entries or the wrong default on screen. I want these two operations to be able to refresh the list on their own once they succeed. Existing callers that handle the refresh themselves must keep working exactly as they do now.

Today the presenter runs three independent requests. getAddressList fetches every saved address and hands it to getListSuc. delAddress and setDefaultAddress each send their request and, on success, call delSuc or setDefaultSuc with a BaseBean. The header comment says plainly that none of them reloads the list. The comment in setDefaultAddress adds that the reply carries no address data. After a delete or a default change, the view knows only that the server accepted it. To show the result it must fire getAddressList itself with the same credentials.

That leaves a gap in the presenter's own job. Its job is to keep the address screen in step with the server, and after a successful change the screen's list is out of date by design. Every success handler in the view has to end with the same follow-up request. If one handler forgets, the deleted row lingers, or the old default keeps its mark. The presenter already holds everything the follow-up needs: tel, sign and context are all parameters of the change methods.

So I want an opt-in option on both change methods. When it is on, the presenter requests the list again as soon as the change succeeds. I add an overload of delAddress and of setDefaultAddress that takes a trailing boolean reloadList. Inside the success callback, after delSuc or setDefaultSuc has been delivered, it calls getAddressList(tel, sign, context) when the flag is true. The existing @Override methods from AddressManageContract.Presenter stay with their exact signatures. They delegate with false, so everything they do today is unchanged. AddressManageActivity builds the presenter through setPresenter and calls it through those contract methods, so it compiles and behaves as before.

I considered changing the existing methods to always reload. That would alter behaviour for the current view, which probably already reloads in its delSuc and setDefaultSuc handlers. Those screens would then fetch the list twice. I also considered adding a new callback to the view. The contract and the activity live elsewhere, though, and the existing getListSuc already does exactly what is needed. The reload goes through the public getAddressList, so it shares the same scheduler chain, Context-bound BaseObserver and checkDisposable handling. The new request's Disposable reaches the view the same way the others do.

Order matters. The flag is checked after delSuc or setDefaultSuc has been called, so the view still gets the change callback first. That is where it may show a message or clear the row it remembered, as the delAddress javadoc asks. getListSuc then arrives later with the fresh list. The reload is a second network request, so it does not run in the same step as the first callback. It is started from onSuccess on the thread applySchedulers delivers to, probably the main thread. Subscribing from there is fine, because applySchedulers moves the work off that thread again.

The anonymous BaseObserver captures tel, sign, context and reloadList. I declare those parameters final in the new overloads to make the capture explicit. That also keeps it valid on older Java source levels. addressId and optFlag are only used before the subscription, so they stay non-final like in the originals.

Failure is the main edge case. If the delete or set-default request fails, onSuccess is not called, probably because BaseObserver routes errors elsewhere. In that case no reload happens and the view handles the error as it does now. That is the right result, since the list has not changed. Another case is the view going away between the change and the reload. The reload's Disposable is handed to checkDisposable like any other, so the view's existing disposal probably covers it. A reload that fails on its own surfaces the same way a plain getAddressList failure does today.

Take an example. The view calls delAddress(tel, sign, "42", 1, context). Today that sends one delete request and then calls delSuc(bean), and nothing further happens. With the new lines the call delegates to the overload with reloadList false, and the result is the same: one request, one delSuc. Calling delAddress(tel, sign, "42", 1, context, true) instead sends the delete and calls delSuc(bean). It then issues getAddressList(tel, sign, context), and getListSuc receives the list without address 42. Likewise setDefaultAddress(tel, sign, "7", context, true) yields setDefaultSuc(bean), followed by getListSuc with the list the server now reports, where 7 is presumably the default.

Both comments need updating. The header currently says none of the methods reloads the list. It will now say that the two change methods can do so when reloadList is true, and that without it the view still has to call getAddressList. The comment in setDefaultAddress says the view learns nothing about which address is default. I extend it to note that reloadList fetches the list afterwards. Each new overload gets a short javadoc stating what the flag does and that getListSuc follows the change callback.

A test should pin down a few things. With the old signatures, only delSuc or setDefaultSuc is delivered and getListSuc never is. With reloadList true, the change callback comes first and getListSuc follows, and the list request carries the same tel and sign. When the change request fails, no list request is made at all. A mocked api service that records calls to getAddressList would cover all three.

@@ -2,8 +2,10 @@
  * Runs the address list screen's requests for AddressManageActivity: fetching all saved addresses,
  * deleting one, and marking one as default. The three methods share one chain: the RetrofitFactory
  * service, SwitchSchedulers.applySchedulers(), and a Context-bound BaseObserver whose Disposable
- * goes to checkDisposable. None of them reloads the list itself. After delSuc or setDefaultSuc,
- * the view sees the change in its list only by calling getAddressList again.
+ * goes to checkDisposable. delAddress and setDefaultAddress can reload the list once they succeed:
+ * when reloadList is true, getAddressList runs with the same tel, sign and Context right after
+ * delSuc or setDefaultSuc, so getListSuc delivers the updated list. Without it nothing reloads
+ * the list, and the view sees the change only by calling getAddressList again.
  */
 package com.rallabex.newhomemall.mvp.presenter;
 
@@ -52,6 +54,15 @@
      */
     @Override
     public void delAddress(String tel, String sign, String addressId, int optFlag, Context context) {
+        delAddress(tel, sign, addressId, optFlag, context, false);
+    }
+
+    /**
+     * Same as delAddress above; when reloadList is true, getAddressList is requested with the same
+     * tel, sign and context right after delSuc, so getListSuc follows with the list as it now stands.
+     */
+    public void delAddress(final String tel, final String sign, String addressId, int optFlag,
+                           final Context context, final boolean reloadList) {
         RetrofitFactory.getApiService()
                 .delAddress(tel, sign, addressId, optFlag)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -59,6 +70,9 @@
                     @Override
                     public void onSuccess(BaseBean bean) {
                         getIView().delSuc(bean);
+                        if (reloadList) {
+                            getAddressList(tel, sign, context);
+                        }
                     }
 
                     @Override
@@ -70,8 +84,18 @@
 
     @Override
     public void setDefaultAddress(String tel, String sign, String addressId, Context context) {
+        setDefaultAddress(tel, sign, addressId, context, false);
+    }
+
+    /**
+     * Same as setDefaultAddress above; when reloadList is true, getAddressList is requested with
+     * the same tel, sign and context right after setDefaultSuc, so getListSuc follows with the
+     * list as it now stands.
+     */
+    public void setDefaultAddress(final String tel, final String sign, String addressId,
+                                  final Context context, final boolean reloadList) {
         // The reply carries no address data, so the view learns only that the request finished,
-        // not which address is now the default.
+        // not which address is now the default, unless reloadList fetches the list afterwards.
         RetrofitFactory.getApiService()
                 .setDefaultAddress(tel, sign, addressId)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -79,6 +103,9 @@
                     @Override
                     public void onSuccess(BaseBean bean) {
                         getIView().setDefaultSuc(bean);
+                        if (reloadList) {
+                            getAddressList(tel, sign, context);
+                        }
                     }
 
                     @Override
